The raw socket tests show FIX orders going into the node, but never an execution report coming back out as bytes on the wire. Only the full client adapter receives one, and it decodes the message with our own code. The proxy test likewise stops once the order has arrived, so the return direction for business messages is untested. Messages read from the socket are also accepted whatever BodyLength and CheckSum they carry. Please cover execution reports on the wire, both directly and through the proxy, and have every raw message checked for a correct length and checksum.

The only execution report in these tests is built inside the client adapter case. That case sets the report's fields, looks up the peer for the FIX session, sends the report through the node's server and then inspects a decoded ExecutionReport object. This is a useful round trip, but it compares our encoder with our decoder. If both agreed on a wrong tag, the assertions on the decoded object could still hold.

The raw socket side is the natural place to see the actual tags, because it works on plain text. Today the proxy case takes an order from the node's queue, checks that its ClOrdID is C2 and its side is a sell, and ends there. Nothing travels back after that point, so a proxy that forwards orders but drops reports would satisfy those closing assertions.

The second gap is in read. It takes the payload, expects the closing byte 3, and returns the text with '|' for SOH. The frame's own marker is checked, yet the FIX fields that describe the message are not. In contrast, fix takes care to compute both BodyLength and CheckSum for what we send, so the raw client is strict about its own output and indifferent to the gateway's.

A concrete input makes that visible. The Logon sent before the order without SendingTime has a body of 63 characters, counted from 35= through the SOH after 108=30, so fix writes 9=63. Suppose a message with that same body came back from the gateway carrying 9=62. Under the present read it is returned as ordinary text, and a check for |35=A| succeeds. With the length compared, the test fails, expecting 63 and finding 62.

The checksum behaves the same way. The comment in fix already works through a byte sum of 1234, which gives 210. If the gateway wrote 10=211 for such a message, read would hand it on today without complaint. Under the new check the expected trailer is 10=210 followed by SOH, and the comparison with 10=211 fails.

I want both directions to share one calculation, so I take the sum out of fix into a small helper that returns the three padded digits. What fix produces stays the same: the helper gets head plus body, exactly the text the loop runs over now. Writing a second loop for incoming messages would be the alternative, but two copies of the same arithmetic could drift apart. An error common to both directions is unlikely to go unnoticed, since the gateway's own trailer is compared with the result.

The verification belongs in read rather than in individual tests. Every raw case goes through it, so the Logon answers, the Reject and the Logout are covered without each test asking. It does make existing cases stricter. I accept that, because a FIX message with a wrong length or sum is a genuine defect. Whether the gateway meets this for every message it writes still has to be confirmed by running the tests.

The check must work on the text while it still contains SOH, since replacing it with '|' changes the byte values and therefore the sum. I locate the trailer with the last SOH followed by 10=, and the length field with the first SOH followed by 9=. The body runs from just after the length field to the start of the trailer. Before measuring, I assert that these positions exist and are in order, so a malformed message gives a clear assertion failure instead of an odd substring exception. Failure messages use the '|' form, which is readable in a report.

I parse the length as a number instead of comparing digits as text. A sender that pads it with leading zeros is still stating the right value, and this test has no reason to object. The checksum is different: the field is always three digits, so there I compare the whole trailer, including its closing SOH. That also catches stray characters after the checksum.

For the report itself, I move the construction and sending out of the adapter case into a helper that takes the client's CompID and the order being answered. The ClOrdID already comes from the received order. The side is fixed to a buy at present, which suits that case but would be wrong for the proxy's sell order, so I take it from the order too. For the adapter case this changes nothing, because its order is also a buy, as the order builder next to it suggests and the test probably asserts. The not-null check on the peer moves along with the lookup.

The peer ID keeps its present shape, FIX.4.2:BUS-> followed by the client's CompID. For FIXCLIENT that gives exactly the string used now, and for the proxy case it gives FIX.4.2:BUS->PROXIED. I expect the node to register the proxied session under that name, since the existing comment says the ID is built from the version, the node's CompID and the client's. If it does not, the not-null assertion says so directly rather than leaving a read to time out.

Reading the report needs the same skipping that the Reject case does by hand, where a loop reads until it sees |35=3|. The gateway may send other session messages first, so assuming the next frame is the report would be fragile. I turn that loop into a helper taking the message type and use it for both 3 and 8. The comment that refers to the loop below has to change with it. The skipped messages are not lost to testing, because each still passes through read and has its length and sum verified.

On the wire I pin the fields that identify the report. The CompIDs must be reversed relative to the order, so 49=BUS and 56 naming the client. ClOrdID has to match the order, while 37=O1, 17=E1, 150=0, 39=0 and the side reflect what the node set. I leave out MsgSeqNum, because other messages may precede the report, and quantities, because the report never sets them. Each field is matched with '|' on both sides, so 11=C3 cannot be satisfied by 11=C31.

Two cases use this. A new one logs on directly as FIXCLIENT, sends buy order C3 and expects a report with 54=1. The proxy case continues after its existing assertions and expects a report for C2 with 54=2 on the same socket. Having different sides matters: a report that always claimed a buy would pass the first and fail the second. No existing assertion goes away, and the opening comment should say that read now also verifies the two fields.

@@ -4,7 +4,8 @@
  * the transport's frame: byte 2, a digit count, the payload length, the payload, then byte 3. A
  * fresh node is built before each test with a 5 second init timeout, and the socket, client and
  * node are closed after it. fix builds FIX 4.2 text with BodyLength and CheckSum, send wraps it in
- * a frame, and read unwraps the next frame with '|' in place of SOH.
+ * a frame, and read unwraps the next frame, checks its BodyLength and CheckSum, and returns it
+ * with '|' in place of SOH.
  */
 package com.ixvalio.messaging.stamp.fix;
 
@@ -91,6 +92,22 @@
 		nos.setTimeInForce(TimeInForce.DAY());
 		nos.setPrice(Price.createPrice("1.2345"));
 		return nos;
+	}
+
+	/** Sends an execution report for the order from the node to the FIX session of the client. */
+	private static void sendExecutionReport(String clientCompID, NewOrderSingle order) throws Exception {
+		ExecutionReport er = STMessageFactory.newExecutionReport(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EURUSD")));
+		er.setClOrdID(order.getClOrdID());
+		er.setOrderID(OrderID.createOrderID("O1"));
+		er.setExecID(ExecutionID.createExecutionID("E1"));
+		er.setExecType(ExecType.NEW());
+		er.setOrdStatus(OrdStatus.NEW());
+		er.setSide(order.getSide());
+		// The node-side peer ID is built from the version, the node's CompID and then the
+		// client's, so the client FIXCLIENT is found under BUS->FIXCLIENT.
+		Peer peer = FixNode.peerManager.getPeer(PeerID.createPeerID("FIX.4.2:BUS->" + clientCompID));
+		assertNotNull("no peer for the FIX session", peer);
+		FixNode.smartFixServer.sendMessage(peer, er);
 	}
 
 	@Test
@@ -129,18 +146,7 @@
 		// The gateway stamps trader as the sender sub ID of orders from this FIX session.
 		assertEquals(UserID.createUserID("trader"), received.getMessageRouting().getSenderSubID());
 
-		ExecutionReport er = STMessageFactory.newExecutionReport(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EURUSD")));
-		er.setClOrdID(received.getClOrdID());
-		er.setOrderID(OrderID.createOrderID("O1"));
-		er.setExecID(ExecutionID.createExecutionID("E1"));
-		er.setExecType(ExecType.NEW());
-		er.setOrdStatus(OrdStatus.NEW());
-		er.setSide(Side.BUY());
-		// The node-side peer ID is built from the version, the node's CompID and then the
-		// client's, so the client FIXCLIENT is found under BUS->FIXCLIENT.
-		Peer peer = FixNode.peerManager.getPeer(PeerID.createPeerID("FIX.4.2:BUS->FIXCLIENT"));
-		assertNotNull("no peer for the FIX session", peer);
-		FixNode.smartFixServer.sendMessage(peer, er);
+		sendExecutionReport("FIXCLIENT", received);
 		ExecutionReport report = (ExecutionReport) atClient.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no execution report at the client", report);
 		assertEquals("C1", report.getClOrdID().getValue());
@@ -156,12 +162,9 @@
 		send(fix("35=A|49=FIXCLIENT|56=BUS|34=1|52=20260101-00:00:00|98=0|108=30|"));
 		assertTrue(read().contains("|35=A|"));
 		// The order omits SendingTime (52). The gateway answers with a session-level Reject, and
-		// any other messages before it are skipped by the loop below.
+		// any other messages before it are skipped.
 		send(fix("35=D|49=FIXCLIENT|56=BUS|34=2|11=C1|55=EURUSD|54=1|38=1000|40=2|44=1.5|59=0|"));
-		String reject = read();
-		while (!reject.contains("|35=3|")) {
-			reject = read();
-		}
+		String reject = readUntil("3");
 		// Under FIX, 45=2 refers to the rejected MsgSeqNum, 371=52 names the missing tag, and
 		// 373=1 is the reason code for a required tag missing.
 		assertTrue(reject, reject.contains("|45=2|"));
@@ -183,6 +186,23 @@
 		assertNotNull("no order at the node", received);
 		assertEquals("C2", received.getClOrdID().getValue());
 		assertEquals(Side.SELL(), received.getSide());
+
+		// The proxy forwards the other direction too: the report comes back on the same socket.
+		sendExecutionReport("PROXIED", received);
+		assertExecutionReport("PROXIED", "C2", "2");
+	}
+
+	/** The fields of an execution report as they stand on the wire, without a client adapter. */
+	@Test
+	public void executionReportIsWrittenToARawSession() throws Exception {
+		connect(node.smartFixPort);
+		send(fix("35=A|49=FIXCLIENT|56=BUS|34=1|52=20260101-00:00:00|98=0|108=30|"));
+		assertTrue(read().contains("|35=A|"));
+		send(fix("35=D|49=FIXCLIENT|56=BUS|34=2|52=20260101-00:00:01|11=C3|55=EURUSD|54=1|38=1000|40=2|44=1.5|59=0|60=20260101-00:00:01|"));
+		NewOrderSingle received = (NewOrderSingle) FixNode.atNode.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no order at the node", received);
+		sendExecutionReport("FIXCLIENT", received);
+		assertExecutionReport("FIXCLIENT", "C3", "1");
 	}
 
 	/** A Logon with ResetSeqNumFlag=Y is answered with MsgSeqNum 1 again. */
@@ -234,13 +254,18 @@
 		// the whole body after the '|' characters become SOH.
 		String body = fields.replace('|', '\001');
 		String head = "8=FIX.4.2\0019=" + body.length() + "\001";
+		return head + body + "10=" + checkSum(head + body) + "\001";
+	}
+
+	/** The CheckSum value for the text that precedes the 10= field. */
+	private static String checkSum(String text) {
 		int sum = 0;
 		// The checksum is the sum of all bytes before 10=, taken mod 256 and padded to three
 		// digits; for example, a sum of 1234 gives 1234 % 256 = 210, written "210".
-		for (byte b : (head + body).getBytes(StandardCharsets.ISO_8859_1)) {
+		for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) {
 			sum += b & 0xff;
 		}
-		return head + body + "10=" + String.format("%03d", sum % 256) + "\001";
+		return String.format("%03d", sum % 256);
 	}
 
 	private void send(String message) throws IOException {
@@ -270,8 +295,40 @@
 		byte[] payload = new byte[Integer.parseInt(new String(digits, StandardCharsets.ISO_8859_1))];
 		in.readFully(payload);
 		assertEquals(3, in.read());
+		String message = new String(payload, StandardCharsets.ISO_8859_1);
+		assertLengthAndCheckSum(message);
 		// The leading '|' and the SOH that ends each field give every field a '|' on both sides,
 		// so contains("|35=A|") also matches the first field.
-		return "|" + new String(payload, StandardCharsets.ISO_8859_1).replace('\001', '|');
+		return "|" + message.replace('\001', '|');
+	}
+
+	/** The next message of the given MsgType; the messages before it are skipped. */
+	private String readUntil(String msgType) throws IOException {
+		String message = read();
+		while (!message.contains("|35=" + msgType + "|")) {
+			message = read();
+		}
+		return message;
+	}
+
+	/** Checks BodyLength and CheckSum of a message that still has its SOH characters. */
+	private static void assertLengthAndCheckSum(String message) {
+		String text = message.replace('\001', '|');
+		// The body starts after the SOH that ends the 9= field and runs up to the 10= field.
+		int length = message.indexOf("\0019=") + 1;
+		int body = message.indexOf('\001', length) + 1;
+		int trailer = message.lastIndexOf("\00110=") + 1;
+		assertTrue(text, 0 < length && length < body && body <= trailer);
+		assertEquals(text, trailer - body, Integer.parseInt(message.substring(length + 2, body - 1)));
+		assertEquals(text, "10=" + checkSum(message.substring(0, trailer)) + "\001", message.substring(trailer));
+	}
+
+	/** Reads up to the next execution report and checks it against what sendExecutionReport sets. */
+	private void assertExecutionReport(String clientCompID, String clOrdID, String side) throws IOException {
+		String report = readUntil("8");
+		String[] fields = { "49=BUS", "56=" + clientCompID, "11=" + clOrdID, "37=O1", "17=E1", "150=0", "39=0", "54=" + side };
+		for (String field : fields) {
+			assertTrue(field + " not in " + report, report.contains("|" + field + "|"));
+		}
 	}
 }
